When a new note is saved twice in quick succession, the second save can start before the first has put the generated id on the entity. The note is then stored twice, and one copy belongs to no editor. An update or delete that arrives in the same window still carries id 0, so it misses the row being written. Overlapping saves of one new note entity should leave exactly one row holding its latest contents, and updates and deletes should reach that row. They may wait for a running save of that entity. Notes that already have an id when inserted must behave as today.

insertNotes does its work in two steps that belong together. It hands the entity to the notes DAO, which returns the generated row id, and only then does it put that id on the entity if the id is still 0. Between these two steps the row is already being written, but the entity still looks like a note that was never saved. The comment in insertNotes says that the editors keep this entity so that their next save updates the row, and that promise holds only if the next save starts after the id has been assigned.

Nothing in the repository enforces that order. Each method runs on the caller's thread, and the view model delivers its results with postValue, so the calls probably come from background threads. If every save gets its own background job, two jobs for one entity can easily overlap. The autosave of an editor and the save on leaving the screen would be a typical pair.

Take an entity with id 0 and two overlapping insertNotes calls. With the present code, both calls pass id 0 to the DAO, and the DAO returns, say, 7 to the first and 8 to the second. The first call sets the entity's id to 7. The second call then sees an id other than 0 and leaves it alone, so row 8 exists but no entity in the editor refers to it. The user sees the note twice, and later saves change only row 7. If the second call assigns its id first, row 7 is the stray one instead.

The other methods that take the entity fail more quietly. Suppose the first save is writing the text "milk" and updateNotes arrives with "milk, eggs" while the id is still 0. The update most likely matches on the primary key, so it looks for row 0, finds nothing and reports nothing, and the stored text stays "milk" until some later save. A deleteNotes call in the same window misses the row in the same way, and the note survives its own deletion.

The cause is therefore that the id on the entity is read and written without any coordination. The remedy is to let only one write per entity run at a time, and to make the insert together with the id assignment one indivisible step from the point of view of the other writes. I put that into a small private helper, withNoteLocked, which takes the monitor of the entity and runs the block. insertNotes, updateNotes, deleteNotes and permanentlyDeleteNotes all go through it.

I choose the entity itself as the lock rather than a field of the repository. The view model constructs its own DatabaseRepository, so several repository instances can probably exist at once, and a lock held per instance would not stop two of them from saving the same note. A single global lock would work, but it would make unrelated notes wait for each other for no benefit. The object that receives the generated id is exactly the object the writes must agree on, so its monitor has the right scope.

The lock alone does not settle the double insert. The second insertNotes call would wait, then find id 7 on the entity and hand it to the DAO's insert again, and the result would depend on how that insert treats a conflicting key. So insertNotes notes before waiting whether the id was 0. If it was 0 then and is not 0 once the lock is held, another save has inserted the note in the meantime, and this call goes to the DAO's updateNotes instead. In the example the first call creates row 7, the second updates row 7 with the entity's current contents, and there is no row 8.

An entity that already has an id when insertNotes is called takes the same path as now: the DAO inserts it and the id is left untouched. That matters because putting a deleted note back probably relies on inserting it with its old id. If the first insert throws, the monitor is released and the id is still 0, so a waiting insert performs a real insert rather than updating a row that does not exist.

Some orderings stay with the caller. If updateNotes takes the lock before the insert does, it still finds id 0 and changes nothing, but the insert that follows writes the same entity with its newer contents, so no text is lost. A delete that runs entirely before the insert cannot remove a row that is yet to come. Two separate entity objects for one note are not coordinated either, since they do not share a monitor.

The cost is that a call can now block while another write of the same entity finishes. That wait covers one DAO call for each write ahead of it, and the repository takes no second lock while holding the first. A caller that wrapped these methods in its own database transaction could create a lock-order problem, so that is still worth checking.

A test should start two insertNotes calls for one new entity from two threads and expect one row whose id equals the entity's id. A second test should hold the first insert open, issue updateNotes with changed text, and expect the stored row to carry the new text. A third does the same with deleteNotes and expects no row. Inserting an entity with a preset id should also be checked to keep that id. The header comment needs correcting too, because insertNotes is no longer the only method with logic of its own.

@@ -1,8 +1,9 @@
 /*
  * Thin data-access layer over NotePadDatabase. Each method forwards one call to either the notes
  * DAO or the deleted-notes DAO, runs synchronously on the caller's thread and returns the DAO's
- * result unchanged. insertNotes is the only method that adds logic: it writes the generated row id
- * back into a new entity.
+ * result unchanged. Two things are added on top of that: insertNotes writes the generated row id
+ * back into a new entity, and the methods that write a SimpleNotesEntity take turns on that entity,
+ * so none of them works with an id that is about to be assigned.
  */
 package daily.notes.notepad.todolist.repositrory
 
@@ -23,17 +24,34 @@
     private val database = NotePadDatabase.getDatabase(context)
 
 
+    /**
+     * Two saves of one new note can overlap, because both can start before the generated id is
+     * known. Only the first of them adds a row; the other one updates that same row.
+     */
     fun insertNotes(notesEntity: SimpleNotesEntity) {
-        // The DAO returns the row id as a Long; it is narrowed to Int to fit the entity's id
-        // field.
-        val id = database.simpleNotesDao().insertNotes(notesEntity)
-        // A new note takes its generated id: the editors keep this entity, so their next save
-        // updates this row.
-        if (notesEntity.id == 0) notesEntity.id = id.toInt()
+        // Read before waiting for the lock: it tells a note that was new when the caller asked
+        // for the insert from one that already carried its id.
+        val wasNew = notesEntity.id == 0
+        withNoteLocked(notesEntity) {
+            if (wasNew && notesEntity.id != 0) {
+                // Another save inserted the note during the wait.
+                database.simpleNotesDao().updateNotes(notesEntity)
+            } else {
+                // The DAO returns the row id as a Long; it is narrowed to Int to fit the entity's
+                // id field.
+                val id = database.simpleNotesDao().insertNotes(notesEntity)
+                // A new note takes its generated id: the editors keep this entity, so their next
+                // save updates this row.
+                if (notesEntity.id == 0) notesEntity.id = id.toInt()
+            }
+        }
     }
 
     fun updateNotes(notesEntity: SimpleNotesEntity) {
-        database.simpleNotesDao().updateNotes(notesEntity)
+        // Waits for a running insert of this note, so the update carries the generated id.
+        withNoteLocked(notesEntity) {
+            database.simpleNotesDao().updateNotes(notesEntity)
+        }
     }
 
     fun getNotesById(id: Int): SimpleNotesEntity {
@@ -63,7 +81,10 @@
     }
 
     fun deleteNotes(notesEntity: SimpleNotesEntity) {
-        database.simpleNotesDao().deleteNotes(notesEntity)
+        // Waits for a running insert of this note; with id 0 the delete would miss the new row.
+        withNoteLocked(notesEntity) {
+            database.simpleNotesDao().deleteNotes(notesEntity)
+        }
     }
 
     fun insertDeleteNotes(deleteEntity: DeleteEntity) {
@@ -83,7 +104,10 @@
     }
 
     fun permanentlyDeleteNotes(notesEntity: SimpleNotesEntity){
-        database.deleteDao().permanentlyDeleteNotes(notesEntity)
+        // Takes its turn for the same reason as deleteNotes.
+        withNoteLocked(notesEntity) {
+            database.deleteDao().permanentlyDeleteNotes(notesEntity)
+        }
     }
 
     fun deleteTable() {
@@ -97,4 +121,15 @@
     fun delete7DayOldData(){
         database.deleteDao().delete7DayOldData()
     }
+
+    /**
+     * Runs [block] while no other write of the same entity is running. The entity itself is the
+     * lock, because it receives the generated id and because several repositories can write it.
+     * Writes of different entities do not wait for each other here.
+     */
+    private inline fun withNoteLocked(notesEntity: SimpleNotesEntity, block: () -> Unit) {
+        synchronized(notesEntity) {
+            block()
+        }
+    }
 }
